On the firmware upgrade list, inverters appear in the order the model holds them, whether or not the server lists them for upgrade. On a site with many inverters, the few rows marked with a red dot can sit anywhere, so the user has to scroll through everything to find them. Inverters that have an upgrade waiting should appear at the top of the inverter section, with the rest below. Within each group the existing order should stay. The module section, the inverter count and what a tap does must not change.

This screen exists so that someone can find a device that needs new firmware and open the upgrade screen for it. The inverter section is filled by a plain loop over model.getInverterList(), so rows appear in exactly the order the model holds them. The red dot is the only thing that sets an upgradable inverter apart, and it has no influence on where the row lands. With two inverters that hardly matters. With twenty, the one row worth tapping may well be off the screen.

The fact I need is already available here. The model answers needUpgrade for an SN, and the dot is meant to mark the devices the server lists for upgrade. If the ordering asks the same question with the same bean.getSn(), the dots and the order cannot disagree within one pass, short of the model changing in between. That means no new data from the server and no additional read to the device. It is purely a matter of how setDataView arranges what it has been given.

I do the arranging in a small private method that walks the inverters once, puts each into one of two lists, and joins the flagged list with the other. A comparator on the boolean would also work, since the standard library sort is stable, but it would call needUpgrade repeatedly and hide the intent a little. Two lists make it plain that each group keeps its present order, which matters because users probably recognise their inverters by position as well as by SN.

The tempting shortcut is to sort model.getInverterList() in place, and I want to avoid it. The header comment says the view model emits one inverter SN at a time, so it probably walks that same list, quite possibly by index. Reordering it underneath that walk could make the check skip one inverter or visit another twice. The method therefore returns a fresh ArrayList and only reads the model's list. Display order stays a concern of this fragment.

Take four inverters A, B, C and D, where the server lists B and D. Today the loop produces A, B, C, D, with the marked rows second and fourth. With the new ordering the loop receives B, D, A, C, so both marked rows sit directly under the inverter title. If none of the four is listed, the first list is empty and the result is A, B, C, D, exactly as now. If all four are listed, the second list is empty and the order is again unchanged.

The title row takes its count from model.getInverterList().size(), which I leave alone, so it still reads "4" in that example. The existing check for a null or empty list encloses the loop, so the new method is only reached when there is at least one inverter. Taps are safe as well: each row's listener calls getInverterInfo with the bean captured for that row, not with a position, so a row that has moved up still reads its own inverter.

One visible effect deserves a comment in the code. The server's answer probably arrives after the rows are first drawn, so a user may see the plain order and then see marked inverters move up when the list is rebuilt. I accept that, because the list is already rebuilt from scratch on every call and the dots appear at the same moment. I do not add any scrolling on top, since pulling the list away from where someone is reading would be more disruptive than the reorder itself. The header comment and the note on the list's layout both need to mention the ordering.

A test should pin down the mixed case above, including the order inside each group, and the two cases where none or all are flagged. It should also assert that the model's own list still reads A, B, C, D after setDataView has run, because that is the property a later simplification would most easily break. Finally, it is worth checking that tapping the first row in the mixed case reads B and not A.

@@ -1,6 +1,8 @@
 /*
  * Shows the communication module and the added inverters as rows, with a red dot on each one the
- * server lists for upgrade, and opens the upgrade screen when a row is tapped. The view model
+ * server lists for upgrade, and opens the upgrade screen when a row is tapped. The module always
+ * comes first. Below it, the inverters listed for upgrade are placed ahead of the other inverters,
+ * so that they can be found without scrolling through the whole list. The view model
  * loads the data and then emits one inverter SN at a time through getInverterInfoEvent. The
  * fragment answers each SN with a read keyed "check_upgrade_info" and sent through readData, and
  * the view model's reply handling moves on to the next SN. Tapping an inverter sends the same read
@@ -85,7 +87,8 @@
         super.setDataView(model);
         // The list is rebuilt from scratch each time. With a module and two inverters it holds
         // five items: module title, module row, inverter title with count "2", and two inverter
-        // rows.
+        // rows. Inverters listed for upgrade come before the other inverters, so rows can move up
+        // when the list is rebuilt after the server's answer has arrived.
         List<DeviceItem> deviceItems = new ArrayList<>();
         if (model.getModuleinformationBean() != null) {
             deviceItems.add(DeviceItem.title(getString(R.string.local_communication_module), ""));
@@ -104,7 +107,9 @@
 
         if (!(model.getInverterList() == null || model.getInverterList().isEmpty())) {
             deviceItems.add(DeviceItem.title(getString(R.string.local_inverter), String.valueOf(model.getInverterList().size())));
-            for (EmsDeviceBean bean : model.getInverterList()) {
+            // The listeners below capture the bean and not a position, so a row that has moved
+            // still reads its own inverter.
+            for (EmsDeviceBean bean : getInvertersInDisplayOrder(model)) {
                 DeviceItem devItem = DeviceItem.inverterContent(bean.getSn(), bean.getLabel(), null, v -> {
                     getInverterInfo(bean);
                 });
@@ -113,6 +118,31 @@
             }
         }
         deviceAdapter.setList(deviceItems);
+    }
+
+    /**
+     * Returns the inverters in the order in which they are shown: first those the server lists for
+     * upgrade, then all others. Each of the two groups keeps the order it has in the model.
+     * <p>
+     * The result is always a new list. The model's own list must not be reordered here, because
+     * the check loop may still be working through it.
+     * <p>
+     * Call this only when the model has an inverter list.
+     */
+    private List<EmsDeviceBean> getInvertersInDisplayOrder(EmsUpgradeListInfoModel model) {
+        List<EmsDeviceBean> upgradeList = new ArrayList<>();
+        List<EmsDeviceBean> otherList = new ArrayList<>();
+        for (EmsDeviceBean bean : model.getInverterList()) {
+            // The same test that decides the red dot, so the dots and the order always agree.
+            if (model.needUpgrade(bean.getSn())) {
+                upgradeList.add(bean);
+            } else {
+                otherList.add(bean);
+            }
+        }
+        List<EmsDeviceBean> displayList = new ArrayList<>(upgradeList);
+        displayList.addAll(otherList);
+        return displayList;
     }
 
     @Override
